Brackets of an item count shipping charge plan can be looked up in bulk only by domain, which mixes the brackets of every plan in that domain. Code that knows just a plan's ID should be able to get that plan's brackets directly, with the same choices the domain lookup offers, including cache mode.

The bulk lookups here are keyed on the domain: findByDomainID wraps getObjectsByDomainID in an Enumeration, and the cache mode variant passes domainIDAttribute to the persistence manager's getObjectsByAttribute. A domain can hold many plans, so anyone who wants the brackets of one plan has to take the whole domain's result and sort it out afterwards. The repository creates brackets for a particular plan, so the plan is a natural key to ask by.

The persistence manager already selects by an arbitrary attribute description, so I only need to hand it shippingChargePlanIDAttribute instead of domainIDAttribute. Filtering the domain result in Java would give the same brackets but load the unrelated ones first. Walking the relation from a plan object is probably possible too, but it requires having that object loaded, whereas here the caller may hold only an ID. I keep the shape of the domain lookups: an Enumeration finder, a collection getter, and a getter that takes a CacheMode, so callers can choose between them as they already do.

Suppose domain "D" has plan "P1" with three brackets and plan "P2" with two. Today findByDomainID("D") enumerates all five, and there is no bulk call that takes "P1". With the new finder, "P1" gives three brackets and "P2" gives two. A plan ID that no bracket carries should give an empty enumeration, since the finder simply wraps whatever collection the query returns. The domain methods keep their signatures and bodies, so existing callers get what they get now.

A test should create brackets for two plans in one domain and check that each plan ID returns only its own, through all three entry points. One point still has to be checked: brackets are linked to their plan as a related object, and the plan ID attribute is probably filled from that link straight away, so the test should also query a bracket created in the same transaction.

@@ -127,6 +127,14 @@
     }
 
     /**
+     * Finds all objects with a given shippingChargePlanID.
+     */
+    public Enumeration findByShippingChargePlanID(String value)
+    {
+        return Collections.enumeration(getObjectsByShippingChargePlanID(value));
+    }
+
+    /**
      * Gets all objects with a given domainID.
      */
     public ORMObjectCollection getObjectsByDomainID(String value)
@@ -142,4 +150,20 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value, ItemCountShippingChargePlanBracketPO.domainIDAttribute, getClassDescription(), cacheMode);
     }
 
+    /**
+     * Gets all objects with a given shippingChargePlanID.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ItemCountShippingChargePlanBracketPO.shippingChargePlanIDAttribute, getClassDescription());
+    }
+
+    /**
+     * Gets all objects with a given shippingChargePlanID using the given cache mode.
+     */
+    public ORMObjectCollection getObjectsByShippingChargePlanID(String value, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(value, ItemCountShippingChargePlanBracketPO.shippingChargePlanIDAttribute, getClassDescription(), cacheMode);
+    }
+
 }
